Signing out has no single call today. Callers must reset each session value one by one, so it is easy to leave something behind: the token type in particular stays stored after the account is gone. I want one call that clears every login and session value together, while keeping the app-rated flag, so that sign-out always leaves a clean state.

The class keeps each login and session value under its own key. Those values are the login email, the login name, the token type, the access token and the refresh token. Every setter opens its own editor and calls apply(). The class has no way to forget a session as a whole. The sign-out path in the drawer therefore calls setRefreshToken, setLoginEmail, setAccessToken and setLoginName with null. That is four separate edits, and nothing resets MASSDKANDROID_TOKEN_TYPE. Take a stored type "Bearer" with token "abc". After that sequence, getAuthorization returns null, because the access token is gone, but getTokenType still returns "Bearer" for an account that is no longer signed in. The four applies are also queued as independent commits rather than as one change.

The fix belongs here because this class owns the key names. A caller cannot reliably know which keys make up a session. I add a clearSession method that opens one editor, removes the five session keys and applies once. I use remove rather than putString with null, though in SharedPreferences both delete the keys. The getters already treat a missing key as null, so every getter returns null afterwards, the same as on a fresh install. I considered two alternatives. Adding a setTokenType(null) call at the caller would only patch the one caller. Calling clear() on the whole editor would also wipe MASSDKANDROID_APP_RATED, which describes the device user's rating rather than the account, so a sign-out should not ask for a rating again.

With "Bearer", "abc", a refresh token, an email and a name stored, and the app marked rated, the current sign-out leaves "Bearer" behind. After clearSession, getTokenType, getAccessToken, getLoginEmail and getLoginName all return null. getAuthorization returns null through its existing accessToken != null check. The rated flag is still true in preferences. Calling clearSession with nothing stored is harmless, because removing an absent key does nothing. It still writes with apply(), so like the other writes it is queued. A read on the same preferences object straight after it already sees the removals.

No existing method changes, so the setters, getters and getAuthorization behave as before, and every current caller still compiles. The header comment describes how the class stores and writes values, so I extend it with one sentence about the batch clear and the kept rated flag. Moving the drawer's sign-out over to the new call is a follow-up on that side and not needed here. ServiceRepository reading the refresh token through the preferences field is unaffected, because it just finds the key absent.

A test should store all five session values plus the rated flag, call clearSession, and then assert the following. Each getter returns null. getAuthorization returns null. The preferences still contain MASSDKANDROID_APP_RATED as true. A second case should call clearSession on empty preferences and expect no error and no new keys.

@@ -3,7 +3,8 @@
  * builds the Authorization header from the stored token type and access token. Writes use apply(),
  * so they are queued rather than written before returning, and getters return null when a key is
  * absent. ServiceRepository reads the refresh token directly from the package-private preferences
- * field and stores refreshed tokens through the setters.
+ * field and stores refreshed tokens through the setters. clearSession() removes every login and
+ * session value in one batch on sign-out, but keeps the app-rated flag.
  */
 package cz.talsator.massdkandroid.core;
 
@@ -87,4 +88,20 @@
 		}
 		return authorization;
 	}
+
+	/**
+	 * Removes the stored login email and name, token type, access token and refresh token in a
+	 * single edit, so a sign-out never leaves part of the session behind. Afterwards every getter
+	 * returns null and getAuthorization() returns null. The app-rated flag is kept because it does
+	 * not belong to the signed-in account.
+	 */
+	public final void clearSession() {
+		preferences.edit()
+				.remove("MASSDKANDROID_LOGIN_EMAIL")
+				.remove("MASSDKANDROID_LOGIN_NAME")
+				.remove("MASSDKANDROID_TOKEN_TYPE")
+				.remove("MASSDKANDROID_ACCESS_TOKEN")
+				.remove("MASSDKANDROID_REFRESH_TOKEN")
+				.apply();
+	}
 }
